When the profile video tab fails to load because the device is offline, it shows the no-network page and stays there. Reconnecting changes nothing: the user has to notice that the connection is back and ask for a retry by hand. We want the tab to recover by itself, reloading the list once connectivity returns while that page is up. This should apply only to the no-network page, not to the empty page shown when the device is connected. Nothing should keep listening after a load starts or the tab is unbound, and manual retry must keep working.

The error callback already separates two situations when there is nothing to show. It asks NetworkUtils.isNetworkConnected and shows the empty view if the device is connected, or the no-network view if it is not. In the second case the presenter knows why the load failed, but it does nothing with that knowledge beyond picking a page. No code there waits for the condition to change, so the page outlives the problem it reports.

The way out today is the retry listener that the loading view holds until unbind, which probably refreshes the page list on a tap. That is fine as a fallback, but being offline is a state the platform announces the end of. I want the presenter to hear that announcement and call pageList.refresh() itself, exactly once per no-network page.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while the no-network view is up. Polling on a timer would cost wakeups and still react late. Registering for the whole bind period would be simpler to pair up, but it would have every bound tab woken by every network change, with extra state needed to decide whether the event matters. Tying registration to the no-network branch makes the registration itself that state. The action is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, and it avoids splitting the code by API level as a network callback might.

The broadcast says only that something about connectivity changed, so the receiver asks NetworkUtils.isNetworkConnected before acting, the same check that chose the page. The broadcast is also sticky, so one usually arrives right after registration. If the device is still offline, the check is false and nothing happens. If the network came back between the error and the registration, the check is true and the list refreshes immediately, which closes that small gap.

Take an offline first load: onError arrives with isEmpty true, no rows, and isNetworkConnected returning false. Under the present lines showNoNetworkView runs and the page stays until someone acts. Under the new lines the same view appears and the receiver is registered; a change that leaves the device offline does nothing, and the first one that finds it connected unregisters the receiver and refreshes. Now take the same error with isNetworkConnected returning true: the empty view appears before and after, and no waiting starts. That matters, because a failing server on a working network must not turn into a loop of automatic reloads.

Waiting has to end in three places. The receiver ends it before refreshing, so a second broadcast cannot trigger a second refresh. onStartLoad ends it for any load, which covers a manual retry: once a request is running, a returning network should not start another. onUnbind ends it so that neither the receiver nor the presenter outlives the binding. If the new load fails offline again, the error callback simply starts waiting afresh.

Android throws when a receiver that is not registered gets unregistered, and two errors in a row could register it twice. A boolean, waitingForNetwork, guards both directions, so the stop method can be called freely from onStartLoad and onUnbind even when no waiting is under way. Both calls go through loadingView.getContext(), since the receiver must be released on the context that registered it, and the view's context does not change. The class comment also needs a sentence, as it describes what the presenter does in each state.

Tests should pin down that an offline error followed by a connected broadcast causes exactly one refresh, and that a broadcast while still offline causes none. They should also check that an error while connected registers nothing, that onStartLoad and onUnbind release the receiver, and that onUnbind without any earlier offline error does not throw. It is also worth checking that the host app holds the network-state permission, which isNetworkConnected probably needs already.

@@ -5,9 +5,16 @@
  * listener, and onUnbind unregisters it. When the adapter holds no rows, the callbacks switch the
  * page between loading, empty and no-network states; otherwise they show the footer's spinner or
  * an error toast. Finish and error both sync the footer's has-more flag with the page list.
+ * While the no-network state is up, a connectivity receiver refreshes the list once the device
+ * is connected again.
  */
 package com.kwad.components.ct.profile.tabvideo.list;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 
 import com.kwad.components.ct.profile.widget.KSProfilePageLoadingView;
@@ -46,6 +53,36 @@
         }
     };
 
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only while the no-network view is up. The broadcast also arrives for changes that
+     * leave the device offline, hence the check.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isNetworkConnected(context)) {
+                stopWaitingForNetwork();
+                pageList.refresh();
+            }
+        }
+    };
+
+    private void startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            loadingView.getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            loadingView.getContext().unregisterReceiver(networkReceiver);
+        }
+    }
+
     private PageListListener pageListener = new SimplePageListListener() {
         @Override
         public final void onError(boolean isEmpty, int resultCode, String reason) {
@@ -56,6 +93,7 @@
                         loadingView.showEmptyView();
                     } else {
                         loadingView.showNoNetworkView();
+                        startWaitingForNetwork();
                     }
                 }
             } else {
@@ -74,6 +112,8 @@
 
         @Override
         public final void onStartLoad(boolean isFromCache, boolean isEmpty) {
+            // A load is already running, so a returning network must not start another one.
+            stopWaitingForNetwork();
             // Only a load flagged isFromCache shows the full-page spinner, and only while no rows
             // exist; every other load shows the footer's spinner instead.
             if (isFromCache) {
@@ -131,5 +171,6 @@
         // unbind.
         this.pageList.unregisterListener(this.pageListener);
         this.loadingView.setRetryClickListener(null);
+        stopWaitingForNetwork();
     }
 }
